In ProbeDataManagement, which field a handler serves is decided only by where its line stands in the handler list. The tag numbers on the fields are bare literals that have to agree with that order by eye. Reordering or dropping one line still compiles, yet fields end up with the wrong handlers. Please make the pairing between each field and its handler explicit, so that line order no longer matters and a mistake stays confined to the field concerned. The tag values, the handlers in use, the encoding and everything callers use must stay as they are.

The record holds eight fields, tagged 0 to 7, and the static block passes eight handlers to setHandlers in an array initializer. Nothing but position ties the two together. The comment above the array says so directly: position i serves the field tagged i, and adding or moving a field means changing both places in step. That is a rule for a human to keep, and the compiler has no part in it.

The compiler stays silent because every entry in the initializer is accepted as a TypeHandler. Any order of those entries is therefore valid Java. The literals in the annotations are no help either, since a tag of 2 on directions says nothing about which line of the array it means. To check the pairing, a reader has to count lines.

Take a small slip as an example. Someone tidies the array and puts Term.CONV above HeadingSlice.CONV. Today that places Term.CONV at index 2 and HeadingSlice.CONV at index 3, while directions is still tagged 2 and term is still tagged 3, so each of the two fields gets the other's handler. With a named slot per handler, the same swap of lines changes nothing: the heading handler still goes to index 2 and the term handler to index 3, because the index is written on the line itself.

A second example is an omission. If the Sample.CONV line is lost today, the array has seven entries, HeadingSlice.CONV slides to index 1 where sample is expected, and every later handler is one place off. With named slots the array still has length 8, index 1 alone is null, and the other seven fields keep their own handlers. That is still a mistake, but it is confined to one field and much easier to trace.

So I want one set of named tag numbers, used both in the FieldTag annotations and as indexes when the handler array is filled. The annotation accepts this because a static final int initialised with a literal is a constant expression, just as the literals 0 to 7 are now. The names follow the field names, which lets a reader match the annotation to the handler line without counting.

I considered only adding trailing comments with the index beside each array entry. That is less text, but a comment moves along with a swapped line and is then simply wrong, with nothing to contradict it. I also considered finding each handler from the field's declared type by reflection. That falls down on this very record: timeStamp and txInterval are both Long yet use MinuteOfTheYearUS.CONV and SecondOfTime.CONV, and the two lists need element information that the plain field class does not carry.

The constants stay private. Outside code has no need of them, and publishing them would turn an internal numbering into something others could come to depend on. MessageFrame refers to ProbeDataManagement.CONV, and that field keeps its name, type and meaning, so that use compiles and behaves as it does now. The accessor probably collects only fields that carry FieldTag; CONV is already an untagged static in this class, so further untagged statics should be no novelty to it.

The order of work inside the static block deserves care. At present CONV is assigned first, and only then are the other classes' CONV fields read, which can trigger their initialisation. If one of those classes refers back to this one, it probably relies on finding CONV already set. I therefore keep the accessor construction as the first statement, read the handlers in the same sequence as today, and call setHandlers last with the complete array.

I was tempted to add a loop that rejects an empty slot. I decide against it for the same reason: if there is a cycle in class initialisation, a handler could be null at that moment today, and a new exception would turn a tolerated state into a class that fails to load. Whether such a cycle exists would have to be checked first. The array length does give some protection, because an index beyond the declared count fails at once when the class initialises.

The length is its own named number, 8, kept beside the tags. Someone who adds a ninth field with tag 8 and forgets to raise the count gets an ArrayIndexOutOfBoundsException as soon as the handler is stored, which is loud and close to the cause. Inserting a component in the middle still means renumbering the later ones, but that happens in a single block of consecutive numbers, and the annotations and handler lines follow by name.

Two comments become untrue and have to be reworded. The header says the static block pairs fields and handlers by position, and the note at the top of the block explains the positional rule. Both should describe the shared names instead. The remark about dataElements using VehicleStatusRequestList.CONV while regional gets an inline ListHandler remains correct, so it should simply sit directly above those two assignments.

For testing, the important thing is that nothing moves. A round trip through PER with every field filled, including both lists and the optional timeStamp, should give back equal contents, and the bytes for a fixed record should match those produced before the change. A second case that leaves out timeStamp, dataElements and regional covers the optional positions. If FieldTag can be read at run time, a small check that the tags are exactly 0 to 7 with no repeats would also catch two names being given the same number, which the compiler accepts.

@@ -1,8 +1,9 @@
 /*
  * Carries a probe-data management record made of required settings, a snapshot choice and optional
  * lists. The record is moved to and from PER through one descriptor and a field-indexed accessor.
- * The @Nullable fields are the ones whose ASN.1 notes mark them OPTIONAL. The static block pairs
- * each tagged field with a handler by position.
+ * The @Nullable fields are the ones whose ASN.1 notes mark them OPTIONAL. Each field and its
+ * handler are paired by a shared TAG_ constant: the field carries it in its @FieldTag, and the
+ * static block stores the handler under it.
  */
 package com.galreria.v2x.client.msgset.d.commsigniaapi;
 
@@ -23,6 +24,21 @@
 
 public class ProbeDataManagement {
 
+	/*
+	 * Field tags, numbered from 0 without gaps. Each one is used twice: in the @FieldTag of its
+	 * field and as the index of that field's handler in the static block.
+	 */
+	private static final int TAG_TIME_STAMP = 0;
+	private static final int TAG_SAMPLE = 1;
+	private static final int TAG_DIRECTIONS = 2;
+	private static final int TAG_TERM = 3;
+	private static final int TAG_SNAPSHOT = 4;
+	private static final int TAG_TX_INTERVAL = 5;
+	private static final int TAG_DATA_ELEMENTS = 6;
+	private static final int TAG_REGIONAL = 7;
+	/** Number of tagged fields; raise it together with a new tag. */
+	private static final int FIELD_COUNT = 8;
+
 	// === 1 Construction ===
 	public ProbeDataManagement() {
 	}
@@ -35,42 +51,42 @@
 	/**
 	 * @ASN1 <pre>timeStamp MinuteOfTheYearUS OPTIONAL</pre>
 	 */
-	@FieldTag(tag=0)
+	@FieldTag(tag=TAG_TIME_STAMP)
 	public @Nullable  Long timeStamp;
 	/**
 	 * @ASN1 <pre>sample Sample</pre>
 	 */
-	@FieldTag(tag=1)
+	@FieldTag(tag=TAG_SAMPLE)
 	public @Nonnull  Sample sample;
 	/**
 	 * @ASN1 <pre>directions HeadingSlice</pre>
 	 */
-	@FieldTag(tag=2)
+	@FieldTag(tag=TAG_DIRECTIONS)
 	public @Nonnull  HeadingSlice directions;
 	/**
 	 * @ASN1 <pre>term Term</pre>
 	 */
-	@FieldTag(tag=3)
+	@FieldTag(tag=TAG_TERM)
 	public @Nonnull  Term term;
 	/**
 	 * @ASN1 <pre>snapshot ProbeDataManagement_Snapshot</pre>
 	 */
-	@FieldTag(tag=4)
+	@FieldTag(tag=TAG_SNAPSHOT)
 	public @Nonnull  ProbeDataManagement_Snapshot snapshot;
 	/**
 	 * @ASN1 <pre>txInterval SecondOfTime</pre>
 	 */
-	@FieldTag(tag=5)
+	@FieldTag(tag=TAG_TX_INTERVAL)
 	public @Nonnull  Long txInterval;
 	/**
 	 * @ASN1 <pre>dataElements VehicleStatusRequestList OPTIONAL</pre>
 	 */
-	@FieldTag(tag=6)
+	@FieldTag(tag=TAG_DATA_ELEMENTS)
 	public @Nullable  List<VehicleStatusRequest> dataElements;
 	/**
 	 * @ASN1 <pre>regional SEQUENCE OF ProbeDataManagement_Regional OPTIONAL</pre>
 	 */
-	@FieldTag(tag=7)
+	@FieldTag(tag=TAG_REGIONAL)
 	public @Nullable  List<ProbeDataManagement_Regional> regional;
 
 	// === 3 Canned conversion ===
@@ -89,20 +105,23 @@
 
 	// === 5 Details ===
 	static {
-		// Position i in the handler array serves the field tagged i, so adding or moving a field
-		// means editing both places in step.
+		// CONV is assigned before the other classes' handlers are read, so that a class which
+		// refers back to this one during its own initialisation finds it set.
 		CONV = new FieldIndexedAccessor(ProbeDataManagement.class);
+		// Each handler is stored under the tag of the field it serves. A new field needs its own
+		// TAG_ constant, a higher FIELD_COUNT and one assignment here.
+		TypeHandler[] handlers = new TypeHandler[FIELD_COUNT];
+		handlers[TAG_TIME_STAMP] = MinuteOfTheYearUS.CONV;
+		handlers[TAG_SAMPLE] = Sample.CONV;
+		handlers[TAG_DIRECTIONS] = HeadingSlice.CONV;
+		handlers[TAG_TERM] = Term.CONV;
+		handlers[TAG_SNAPSHOT] = ProbeDataManagement_Snapshot.CONV;
+		handlers[TAG_TX_INTERVAL] = SecondOfTime.CONV;
 		// dataElements uses the named VehicleStatusRequestList.CONV. The regional list has no
 		// named list type, so it gets an inline ListHandler built over
 		// ProbeDataManagement_Regional.CONV.
-		CONV.setHandlers(new TypeHandler[] {
-			MinuteOfTheYearUS.CONV,
-			Sample.CONV,
-			HeadingSlice.CONV,
-			Term.CONV,
-			ProbeDataManagement_Snapshot.CONV,
-			SecondOfTime.CONV,
-			VehicleStatusRequestList.CONV,
-			(TypeHandler)new ListHandler(ProbeDataManagement_Regional.CONV), });
+		handlers[TAG_DATA_ELEMENTS] = VehicleStatusRequestList.CONV;
+		handlers[TAG_REGIONAL] = (TypeHandler)new ListHandler(ProbeDataManagement_Regional.CONV);
+		CONV.setHandlers(handlers);
 	}
 }
